A book's appleid and a price entry's srange are only available as Object, holding whatever type the server's JSON happened to use. Anyone who wants to show, compare or copy one of them has to check its type first, and a numeric value comes back as a Double, so an id sent as 12 reads as "12.0". Make both values readable as plain text directly from their entries, with whole numbers free of a decimal tail or exponent, and null when the value is missing or is a nested object or array. The existing raw getters and setters must keep behaving exactly as they do.

Two fields on the home page entries are declared as Object: appleid in BooksBean and srange in PricesBean. The comment on appleid spells out the consequence, which is that Gson keeps the JSON type it meets, giving a String for a string, a Double for any number, a Map for an object, or null. The comment on srange adds that the same value is a String in BooksBean, so code moving it between the two classes has to convert it. Both comments hand work to the reader of the value, and nothing on either entry does that work.

The obvious shortcuts are both wrong. A cast to String throws a ClassCastException as soon as the server sends a number. String.valueOf avoids the exception but prints the Double form: for an appleid sent as 12, getAppleid returns the Double 12.0 and the text becomes "12.0". For 1234567890 it is worse, because Java prints that Double as "1.23456789E9", which no longer looks like an id at all. A null also turns into the four-letter word "null", which would then look like a real value.

The tempting fix is to declare both fields as String and let Gson coerce the numbers. I decide against it for two reasons. It changes the return type of getAppleid and getSrange, which would break any caller that stores or casts the raw value. It also makes parsing stricter: a Gson String field rejects a nested object, so a page that parses today could fail as a whole because of one odd entry. Keeping the Object fields and adding a text reading beside them leaves parsing alone.

So each entry gets one extra getter, getAppleidText on the book and getSrangeText on the price, and both go through one private helper, plainText, on the page class. The rule is the same for both fields, and writing it twice would invite the two copies to drift. I keep the helper private because it exists only for these loosely typed fields and is not meant as a general converter.

Inside plainText, a Double is compared with its own value cast to long. When they match, the long is printed, so 12.0 gives "12" and 1234567890.0 gives "1234567890". When they do not, the Double is printed as Java prints it, so 12.5 stays "12.5". Strings, booleans and any other Number use toString, which matters because the setters accept any Object: a Long placed there by code is printed exactly instead of passing through a double. Null, a Map or a List gives null, since none of them has one obvious text.

There are limits I accept. A whole number beyond what a double holds exactly has already lost its last digits when Gson parses it, and no later formatting can restore them. A number too large for a long, such as 1e20, fails the comparison and still prints as "1.0E20". An empty string stays empty and does not become null, so a caller can still tell a blank value from a missing one.

The raw getters and setters keep their signatures and results, and I add no field, so what Gson reads from the JSON is the same as before. Video2Fragment takes the prices and books from the parsed page, and that path needs no adjustment. The two field comments do need to change, because they should now send readers to the text getters; the warning about casting stays for anyone using the raw appleid.

A test should parse small pages through VideoHomePageBean.objectFromData and read both text getters. The cases worth pinning are a string value returned as it is, 12 giving "12", 1234567890 giving all ten digits without an exponent, 12.5 giving "12.5", and null for a missing key, a nested object and an array. One more assertion should check that getAppleid still returns the Double 12.0 for the numeric case, so the raw reading is protected too.

@@ -98,6 +98,24 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Text form of a field declared as Object: strings and booleans as they are, whole numbers
+     * without a decimal tail or exponent, other numbers as Java prints them. Null, objects and
+     * arrays have no single text and give null.
+     */
+    private static String plainText(Object raw) {
+        if (raw instanceof Double) {
+            // Gson reads every number into a Double here, so 12 arrives as 12.0.
+            double number = (Double) raw;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
     }
 
     /**
@@ -198,8 +216,8 @@
         private int clickNum;
         /**
          * Declared as Object, so Gson keeps whatever JSON type arrives: a String for a string, a
-         * Double for any number, a Map for an object, or null, and readers must check the type
-         * before casting.
+         * Double for any number, a Map for an object, or null. Readers of the raw value must check
+         * its type before casting; getAppleidText gives it as text.
          */
         private Object appleid;
         private double appleprice;
@@ -307,6 +325,14 @@
 
         public Object getAppleid() {
             return appleid;
+        }
+
+        /**
+         * The appleid as text, the form PricesBean keeps it in; null when it is missing or is not
+         * a single value.
+         */
+        public String getAppleidText() {
+            return plainText(appleid);
         }
 
         public void setAppleid(Object appleid) {
@@ -376,7 +402,7 @@
         private int discount;
         /**
          * Object here but String in BooksBean, so Gson stores the raw JSON type and code copying
-         * this value between the two classes must convert it.
+         * this value into a BooksBean should take it from getSrangeText.
          */
         private Object srange;
         private int clickNum;
@@ -474,6 +500,14 @@
             return srange;
         }
 
+        /**
+         * The srange as text, the form BooksBean keeps it in; null when it is missing or is not a
+         * single value.
+         */
+        public String getSrangeText() {
+            return plainText(srange);
+        }
+
         public void setSrange(Object srange) {
             this.srange = srange;
         }
